The poster check in the movie share test can accept a picture that was already in the storage directory before share was tapped, so it may pass even when sharing saves nothing. Only a picture saved by that tap should count, and a missing one should fail clearly.

After tapping share, the test walks every file in the storage directory whose name starts with "img_" and keeps the one with the largest lastModified. Nothing ties that file to the tap. The search assumes that the newest picture is the one just saved, and that breaks when the share saves nothing or when an older picture carries an equal or later time.

Suppose img_a was there before the tap with time 5000 and the tap saves nothing. Today img_a becomes the poster, and if it holds a QR code with the expected link, that sharePoster call passes without its tap having saved any poster. If the tap does save img_b, also at 5000, and img_a is listed first, the strict comparison keeps img_a and the wrong picture is decoded. Once the names present before the tap are left out, the first case leaves poster null and the second picks img_b.

I note the names just before the tap and skip them in the filter. Comparing lastModified with a clock reading taken before the tap is the other obvious route, but file times can be coarse and ties are the very weakness here, while names don't depend on time. Clearing old pictures up front would also work, but it deletes files that the app may still want, perhaps its cached QR picture. The newest-file rule stays for the case where one tap saves several pictures. The directory may not exist before the first share, so a null listing has to count as no earlier names.

Deleting the poster after reading it still matters, for a different reason: if the second poster is saved under the same name, a leftover file would put that name among the earlier ones and hide the new poster. Its comment should say so. A null poster currently surfaces as a NullPointerException at poster.toPath(), so I want an assertion with a message ahead of the read.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,19 +79,28 @@
 
     // Tapping share saves the poster as a picture in the app's storage directory, and the loop
     // below finds it there.
+    // The names already there are noted first, so that an older picture can't pass for the poster.
+    // The directory may not exist before the first share; then there are none.
+    File storage = new File(FileStorage.getStorageDir());
+    Set<String> before = new HashSet<>();
+    String[] names = storage.list();
+    if (names != null) {
+      before.addAll(Arrays.asList(names));
+    }
     qr.findViewById(R.id.btn_share).performClick();
     run.settle(2000);
     // the way (WeChat) is handed the poster as the newest picture the app saved
     File poster = null;
-    // The loop keeps the file with the largest lastModified. The first file is always taken, and
-    // on equal times the earlier one is kept. If no "img_" file exists, poster stays null and the
-    // read below throws.
-    for (File f : new File(FileStorage.getStorageDir()).listFiles((dir, name) -> name.startsWith("img_"))) {
+    // The loop keeps the new file with the largest lastModified. The first file is always taken,
+    // and on equal times the earlier one is kept. If the tap saved no "img_" file, poster stays
+    // null and the assertion below fails.
+    for (File f : storage.listFiles((dir, name) -> name.startsWith("img_") && !before.contains(name))) {
       poster = poster == null || f.lastModified() > poster.lastModified() ? f : poster;
     }
+    assertTrue("sharing saved no new poster", poster != null);
     byte[] jpeg = Files.readAllBytes(poster.toPath());
-    // Deleting the poster means the second call's search can't pick this file again if the
-    // timestamps come out equal.
+    // Deleting the poster means the second call still sees its own poster as new if it is saved
+    // under the same name.
     Files.delete(poster.toPath());
     Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     int[] pixels = new int[image.getWidth() * image.getHeight()];
